Task definition files are usually written by hand and nicely indented, and that layout currently leaks straight into the running task. A multi-line Description element keeps its leading newline, the indentation of every line and the trailing whitespace before the closing tag, so task details show odd gaps and indents. Title and owner attributes keep stray surrounding spaces, and a blank owner or title counts as a real value. When a definition is read from a file, these texts should come out clean. Descriptions keep their own relative indentation and paragraph breaks, and blank values read as absent.

HumanTask binds its fields directly. title and owner are plain attributes, description is the text of the Description child element, and nothing touches any of these values after JAXB has set them. The UUID is the only value that is cleaned up, because UuidAdapter tolerates whitespace around it. Every other string reaches callers exactly as it stands in the file.

For attributes this is a small nuisance. XML attribute normalisation turns line breaks and tabs inside an attribute into spaces, but it neither trims the value nor folds repeated spaces. A definition with title="  Check   invoice " therefore yields a title with two leading spaces, a run of three inner spaces and a trailing space. An owner=" " yields a one-space owner instead of no owner.

For the description it is a real problem. Element text of type string is preserved verbatim, so a file that writes the description on its own lines inside an indented HumanTask element hands over the line break after the opening tag, the tabs in front of every line and the whitespace before the closing tag. Take the content "\n\t\tPlease check the invoice.\n\t\t  Amount: see attachment\n\t". Today getDescription returns exactly that string. The text starts with an empty line, every line is indented by two tabs, and it ends with a line that holds a single tab. DetailedTaskInformation copies getDescription as it is and TaskInformation copies getTitle, so the REST beans carry these artefacts to whoever displays them. HumanTaskModule passes getOwner on to the task configuration, where a blank owner is probably not meant as an owner at all.

The cleanup belongs in this class because it is the one place that knows these texts came out of a hand-formatted file. I hook into JAXB's class-defined callback: a private afterUnmarshal(Unmarshaller, Object) is picked up by the unmarshaller and runs once all attributes and children of the element are set. The alternative the file itself suggests is an XmlJavaTypeAdapter per field, the way uuid uses UuidAdapter. That would need a separate adapter class for each kind of text, and it would also run when marshalling. The callback keeps everything in this file and applies only while reading. Normalising inside the getters would be the other option. It would redo the work on every call and would leave the stored fields different from what callers see, so I prefer changing the fields once.

The three values get different treatment because they mean different things. A title is shown on one line. I trim it and fold every run of whitespace into one space, and a blank title becomes null. The owner names a principal, so I only trim it. Folding inner characters of an identifier could change which principal it names. A blank owner becomes null. The description is free text that an author may indent on purpose, for example a continuation line or a small list, so it must not be flattened. It gets a dedent instead.

The dedent works line by line. It splits on line breaks and, for safety, treats a lone carriage return or a CRLF pair as a line break too. A parser already normalises line endings, but a character reference such as &#13; can still slip one in. Every line loses its trailing whitespace. Empty lines at the start and at the end are dropped. Among the remaining non-empty lines, the smallest count of leading whitespace characters is the common indentation, and that many characters are cut from each of those lines. Empty lines in the middle stay as empty lines, so paragraph breaks survive. The lines are joined with a single newline. If nothing is left, the result is null.

Applied to the example above, the four lines are "", "\t\tPlease check the invoice.", "\t\t  Amount: see attachment" and "\t". The last one becomes empty once trailing whitespace is stripped. The first and last lines are dropped. The common indentation is two, the smaller of two and four. The result is "Please check the invoice.\n  Amount: see attachment", so the second line keeps its two extra spaces relative to the first. For the title example the new value is "Check invoice". For owner=" " the new value is null.

The edge cases of the dedent need some care. Leading whitespace is counted in characters, tab and space alike. A file that mixes tabs on one line with spaces on another still only loses whitespace characters, never text. A line that is non-empty after trailing whitespace is stripped holds at least one non-whitespace character, so its leading whitespace count is smaller than its length. The smallest count is never larger than any line's own count, so cutting the prefix stays inside every line and never removes visible characters. A single-line description such as "Approve" has an indentation of zero and comes back unchanged. Character.isWhitespace does not treat a non-breaking space as whitespace, so deliberately placed non-breaking spaces survive. I avoid String.strip and similar newer methods because the file sits on javax.xml.bind and probably targets an older Java level. Small loops over Character.isWhitespace do the job just as well.

Nulls need no special handling beyond a check at the top of each helper. An absent attribute or element leaves the field null, and the callback keeps it null. getDescription can already return null today when the element is missing, so callers must already cope with null. The new case where a blank description also yields null therefore adds no new kind of value. For owner and title, null likewise already occurs when the attribute is missing.

The change only affects objects built by unmarshalling. HumanTaskRegistry sets the uuid through setUuid and does not go through the callback, and nothing else assigns the text fields. The flags, actions, business data, the propOrder and the element and attribute names stay exactly as they are. The file format is untouched. If a definition is ever marshalled again, which is probably not done, it would be written with the cleaned values. That output is still a valid definition and reads back to the same values.

Callers will notice the difference. TaskInformation and DetailedTaskInformation will show the normalised title and description, and HumanTaskModule will pass null instead of a blank owner. Those are exactly the differences the task asks for. The header comment of the file states how values are bound and must now also say that these three texts are normalised after reading. The field comments should say what each field ends up holding, and the comment on getDescription should say that the returned text is already dedented.

I keep the three normalisers package-private and static so that a test in the same package can call them directly without building XML. The stripping and indentation counters stay private because they are implementation details of the dedent. The callback carries @SuppressWarnings("unused"), since only JAXB calls it through reflection.

A test should pin the example above, both directly on the helper and by unmarshalling a small HumanTask document. It should check that an internal blank line between two paragraphs survives as exactly one empty line, and that a description made only of whitespace, like a lone newline and tab, becomes null. It should also check that a title spread over several spaces collapses to single spaces, that an owner with inner characters is only trimmed, and that a document without Description, title or owner still yields nulls, an empty action list and an empty BusinessData, just as today.

@@ -4,7 +4,9 @@
  * deadline, actions and business data are child elements written in propOrder sequence. The
  * Boolean flags stay null when their attribute is absent, and their getters read null as false.
  * Actions and business data start non-null, so a file without those elements still yields an empty
- * list and an empty BusinessData.
+ * list and an empty BusinessData. Once a file has been read, the texts are cleaned of the layout
+ * of the file: title and owner are trimmed, the description loses the indentation all its lines
+ * share, and texts that are left blank become null.
  */
 package de.lanritro.x4.server.shared.casemanagement.humantask;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,12 +39,15 @@
 	@XmlJavaTypeAdapter(UuidAdapter.class)
 	private UUID uuid;
 
+	// Trimmed with inner whitespace folded to single spaces after reading; null when blank.
 	@XmlAttribute
 	private String title;
 
+	// Dedented after reading, keeping relative indentation and inner blank lines; null when blank.
 	@XmlElement(name = "Description")
 	private String description;
 
+	// Trimmed after reading; null when blank.
 	@XmlAttribute
 	private String owner;
 
@@ -85,6 +91,19 @@
 	@XmlElement(name = "BusinessData")
 	private BusinessData businessData = new BusinessData();
 
+	/**
+	 * Called by JAXB once all attributes and child elements of this task have been read. The texts
+	 * are normalised here so that the formatting of the definition file does not leak into what the
+	 * task shows.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		title = normalizeTitle(title);
+		owner = normalizeOwner(owner);
+		description = normalizeDescription(description);
+	}
+
 	public UUID getUuid()
 	{
 		return uuid;
@@ -100,6 +119,7 @@
 		return title;
 	}
 
+	// Already dedented when read from a file; see normalizeDescription.
 	public String getDescription()
 	{
 		return description;
@@ -166,4 +186,106 @@
 	{
 		return businessData;
 	}
+
+	/**
+	 * Trims the title and folds every run of whitespace into a single space, as a title is shown on
+	 * one line. A blank title becomes null.
+	 */
+	static String normalizeTitle(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Trims the owner. Inner characters are kept as they are, since the owner names a principal. A
+	 * blank owner becomes null.
+	 */
+	static String normalizeOwner(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String normalized = value.trim();
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Removes what the description inherits from the layout of the file: trailing whitespace of every
+	 * line, blank lines at the start and the end, and the indentation that all remaining lines
+	 * share. Relative indentation and blank lines between paragraphs stay. A blank description
+	 * becomes null.
+	 */
+	static String normalizeDescription(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = stripTrailingWhitespace(lines[i]);
+		}
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && lines[first].isEmpty())
+		{
+			first++;
+		}
+		while (last >= first && lines[last].isEmpty())
+		{
+			last--;
+		}
+		if (first > last)
+		{
+			return null;
+		}
+		int indent = Integer.MAX_VALUE;
+		for (int i = first; i <= last; i++)
+		{
+			if (!lines[i].isEmpty())
+			{
+				indent = Math.min(indent, leadingWhitespace(lines[i]));
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = first; i <= last; i++)
+		{
+			if (i > first)
+			{
+				result.append('\n');
+			}
+			if (!lines[i].isEmpty())
+			{
+				result.append(lines[i], indent, lines[i].length());
+			}
+		}
+		return result.toString();
+	}
+
+	private static String stripTrailingWhitespace(String line)
+	{
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+		{
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	private static int leadingWhitespace(String line)
+	{
+		int count = 0;
+		while (count < line.length() && Character.isWhitespace(line.charAt(count)))
+		{
+			count++;
+		}
+		return count;
+	}
 }
